The pull helper in the data-layer test waits for a callback thread to record a status and then reads the result from the test thread. Nothing guarantees the test thread ever sees those writes, so a pull can hang or show stale data. The cache test also reads `.data` without checking how the pull ended, so a failed pull shows up as a bare NullPointerException instead of a clear failure.

`Result` holds two plain fields, `data` and `status`. `onPulled` writes `data` and then sets `status` to 0, and `onError` writes only `status`. The `pull` helper then spins in `Wait.until(() -> result.status != null)` and hands the same object back to the test, which reads `data`. The callbacks probably run on the request's worker thread, not the test thread. The fields are neither volatile nor guarded, so the Java memory model gives the polling thread no promise that it ever sees `status` change. Even when it does see the change, it has no promise of seeing the `data` written just before. The wait can spin until it times out, or a test can read a null `data` after a successful pull.

The smallest sound fix is to make `status` volatile and keep the existing order in `onPulled`, where `data` is written first. The volatile write of `status` then publishes `data` to whoever reads `status` afterwards, and every reader does, because the wait reads it first. I could make both fields volatile or wrap them in atomics. That adds nothing, though, since `data` is only read after a volatile read of `status` has returned non-null. I will leave a short comment in `Result` so nobody reorders the two assignments later.

The second gap is in `cachedResultIsServedWhileFreshOrWhenTheServerFails`. Each of its three pulls goes straight to `.data.pandaAdvInfoList`. `data` is set only in `onPulled`, so if a pull reaches `onError` instead (say the stopped server is not backed by the cache), the test dies with a NullPointerException. The failure then points at the test, not at the behaviour under test. I will keep each `Result`, assert that its `status` is 0 with a message naming which pull was expected to succeed, and only then check the payload.

This only tightens the test. The payload assertions stay as they are: size 1 on the first and last pull, and imgSrc "/img/splash.png" on the second. The check `server.requests(1012) == 1` and all three comments also stay. The test could only pass before if all three pulls went through `onPulled`, so requiring status 0 matches what it already depended on. One other test reads `status` directly and benefits from the visibility fix without any change of its own. The local `cached` now holds the `Result` rather than the response, so the imgSrc read goes through `cached.data`.

As an example, take the last pull after `server.stop()`, and suppose the cache lookup misses. `onError` records, say, -1. Today the helper returns, `.data` is null, and the test throws a NullPointerException at the `pandaAdvInfoList` access. With the new lines the test fails on the status assertion instead, reporting expected 0 but got -1 with the message about the cached answer standing in. On a healthy run, each pull ends with status 0 and a non-null `data`, and the assertions pass as before.

@@ -39,8 +39,10 @@
 	 */
 	private static class Result<T> implements LoadCallback<T>
 	{
+		// The callbacks run off the test thread. status is volatile and written after data, so a
+		// reader that sees a non-null status also sees the data stored before it.
 		T data;
-		Integer status;
+		volatile Integer status;
 
 		@Override
 		public void onPulled(int requestCode, T data, DataPullRequest.CacheEntry entry)
@@ -89,16 +91,23 @@
 	@Test
 	public void cachedResultIsServedWhileFreshOrWhenTheServerFails()
 	{
-		assertEquals(1, pull(ProtocolData.Response_1012.class, 1012, true).data.pandaAdvInfoList.size());
-		ProtocolData.Response_1012 cached = pull(ProtocolData.Response_1012.class, 1012, true).data;
-		assertEquals("/img/splash.png", cached.pandaAdvInfoList.get(0).imgSrc);
+		// Each pull must end in onPulled before its data is read, so a failure is reported as such
+		// rather than as a null data field.
+		Result<ProtocolData.Response_1012> fresh = pull(ProtocolData.Response_1012.class, 1012, true);
+		assertEquals("first pull should succeed", 0, (int) fresh.status);
+		assertEquals(1, fresh.data.pandaAdvInfoList.size());
+		Result<ProtocolData.Response_1012> cached = pull(ProtocolData.Response_1012.class, 1012, true);
+		assertEquals("cached pull should succeed", 0, (int) cached.status);
+		assertEquals("/img/splash.png", cached.data.pandaAdvInfoList.get(0).imgSrc);
 		// Two pulls but one server request: the second pull was answered from the cache.
 		assertEquals(1, server.requests(1012));
 		// when the server fails, the cached result stands in for the answer
 		server.stop();
 		// Passes the request URL as an explicit cache key with useCache false, and still expects
 		// the earlier stored response once the server is down.
-		assertEquals(1, pull(ProtocolData.Response_1012.class, 1012, new NetWriter().url(1012), false).data.pandaAdvInfoList.size());
+		Result<ProtocolData.Response_1012> fallback = pull(ProtocolData.Response_1012.class, 1012, new NetWriter().url(1012), false);
+		assertEquals("cached answer should stand in for the failed request", 0, (int) fallback.status);
+		assertEquals(1, fallback.data.pandaAdvInfoList.size());
 	}
 
 	@Test
